When a status entry carries no usable online count, the employee list shows the employee-number text with nothing filled in. This happens when the entry's extra JSON is missing or empty, has no "online" value, or cannot be parsed. Both the bar rows and the rows under them do this. Screens using this list should be able to choose what appears in that gap, such as "0" or a dash, so the row does not look broken. Screens that set nothing must look exactly as they do today.

Today the adapter builds each row's content by filling R.string.employee_number with an online value. It starts that value as an empty string and only overwrites it when statusBo.others is non-null, non-empty and parses as JSON. It then reads "online" through JSONUtils.getString with an empty default. So there are three ways to end up with an empty value: no others text, others text without an "online" key, and others text that throws a JSONException. In the last case the trace is printed and the row still shows the template. In all three the user sees the employee-number wording followed by a blank, which reads like a rendering fault rather than "no data". The gap is that the adapter gives its owner no say over this.

The same parse-and-default block appears twice, once in getChildView and once in getGroupView, with identical logic. Any fallback has to apply in both places, or group rows and child rows would disagree. So I move the block into one private method, getOnlineText, that takes the status entry and returns the text to fill in. Both views call it. The placeholder then lives in exactly one spot, and the two views cannot drift apart.

For the option itself I add a private field, onlinePlaceholder, starting as "". I also add a public setter, setOnlinePlaceholder, that screens call before showing the list. A null argument falls back to "" so the template never receives the string "null". I considered a constructor parameter instead, since the screen builds the adapter itself. But that would change the signature the existing construction with a context and a null list relies on. Adding an overload would just duplicate the setter. A setter keeps today's call compiling and behaving the same.

The field is read at bind time, so a new placeholder shows on the next bind of each row. Setting it before the list is first filled gives a consistent picture. I deliberately do not refresh from inside the setter, because I would be relying on a refresh method of the base adapter that this class does not call today. A screen that changes the placeholder later can refresh the list itself.

The helper applies the placeholder whenever the resolved value is null or empty. That covers all three failure paths plus the unlikely case that JSONUtils.getString hands back null. A present value is passed through untouched, including "0", so a bar that really has zero people online still shows 0 and not the placeholder. The JSONException handling stays as it was: the trace is printed and the row is still drawn.

Three examples. An entry with others = {"online":"5"} gives "5" before and after, whatever the placeholder. An entry with others = null gives "" today. After the change it still gives "" with the default placeholder, and "-" once a screen calls setOnlinePlaceholder("-"). Malformed text such as "{online" behaves like the null case, with the trace printed.

The comments have to follow. The header describing the row content gains a sentence about the fallback. The comment in getChildView that says online "stays empty" on a parse failure would become false, so it now describes the helper's fallback. Nothing about titles, the noGroupCounter increment, isHaveChild, the arrow flag, the date-layout visibility or the tags changes. getGroup and getChild are untouched, so the screen that looks up entries by position gets the same objects as before.

A test should pin down a few things. With no setter call, the content for a null others, an empty others, a missing key and malformed JSON equals today's output. With a placeholder set, all four cases show it in both group and child rows. A real value, including "0", is never replaced. Passing null to the setter restores the empty default.

@@ -2,6 +2,8 @@
  * Backs an expandable list of employee status per bar: each EmpolyeeStatusBo is a group, and its
  * manager list holds the children. Both levels share BaseExpandItemLayout, and their content is
  * the employee_number string filled with the "online" value read from the JSON text in others.
+ * When that value is missing or unreadable, a configurable placeholder (empty by default) is
+ * filled in instead.
  * Groups of type 0 or 1 hide the date layout and the arrow. Every bound view is tagged with its
  * status entry.
  */
@@ -25,9 +27,37 @@
 public class EmployeeStatusListAdapter extends
 		RalretorBaseExpandableListAdapter<EmpolyeeStatusBo> {
 
+	/** Text filled into the employee_number template when an entry has no usable online value. */
+	private String onlinePlaceholder = "";
+
 	public EmployeeStatusListAdapter(Context context,
 			List<EmpolyeeStatusBo> list) {
 		super(context, list);
+	}
+
+	/**
+	 * Sets the text shown in place of the online count when an entry has none, for example "0" or
+	 * "-". Null restores the empty default. The value is used on the next bind of each row.
+	 */
+	public void setOnlinePlaceholder(String placeholder) {
+		onlinePlaceholder = placeholder != null ? placeholder : "";
+	}
+
+	/**
+	 * Reads the "online" value from the JSON text in others. A null or empty others, a missing or
+	 * empty "online" value, or text that fails to parse all yield the placeholder.
+	 */
+	private String getOnlineText(EmpolyeeStatusBo statusBo) {
+		String online = "";
+		if (statusBo.others != null && !"".equals(statusBo.others)) {
+			try {
+				JSONObject object = new JSONObject(statusBo.others);
+				online = JSONUtils.getString(object, "online", "");
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return online == null || "".equals(online) ? onlinePlaceholder : online;
 	}
 
 	@Override
@@ -81,17 +111,9 @@
 		String title = statusBo.isChain() ? context.getString(
 				R.string.template_chain, statusBo.barid) : statusBo.barname;
 
-		String online = "";
-		// others is parsed only when it is non-null and non-empty. On a JSONException the trace is
-		// printed and online stays empty, so the row still shows the template with a blank value.
-		if (statusBo.others!=null&&!"".equals(statusBo.others)) {
-			try {
-				JSONObject object = new JSONObject(statusBo.others);
-				online = JSONUtils.getString(object, "online", "");
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
+		// others is parsed only when it is non-null and non-empty. When it carries no online value
+		// or throws a JSONException (the trace is printed), the placeholder is filled in instead.
+		String online = getOnlineText(statusBo);
 		
 		String content = context.getResources().getString(R.string.employee_number, online);
 		layout.setIsGroup(false, false, true, isLastChild);
@@ -113,15 +135,7 @@
 		String title = statusBo.isChain() ? context.getString(
 				R.string.template_chain, statusBo.barid) : statusBo.barname;
 
-		String online = "";
-		if (statusBo.others!=null&&!"".equals(statusBo.others)) {
-			try {
-				JSONObject object = new JSONObject(statusBo.others);
-				online = JSONUtils.getString(object, "online", "");
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
+		String online = getOnlineText(statusBo);
 		
 		String content = context.getResources().getString(R.string.employee_number, online);
 
